The delete row in the song sheet doesn't always match what tapping it does. When the sheet is opened without the delete flag, without the queue flag and with no playlist, the row still reads "remove from library", but tapping it only closes the sheet.

Streamed songs have the opposite problem. The row is hidden for them in every mode, even though taking a streamed song out of the queue or a playlist never touches a file.

The row should appear only when it has something to do, and its label should match its action. Streamed songs should still be removable from the queue and from playlists. Only deleting the file should be unavailable for them.

The two delete confirmation dialogs should keep looking and behaving the same.

Today the delete row is driven by three separate decisions in setupDialog. Its label is picked by a ternary on isDelete: delete_file when true, remove_from_library otherwise. Its visibility is switched off by the streamed-song check whenever the song's path starts with "http", whatever mode the sheet is in. Its click goes through an if/else chain: isDelete first, then isQueue, then playlist != null, and nothing in the last case. These three decisions use different inputs, so they can disagree.

Take one concrete case. isDelete is false, isQueue is false and playlist was never assigned. The label reads remove_from_library and the row is visible for a local file. The click chain falls through every branch, so the tap just cancels the sheet. The existing comment on the click listener admits this. The user is offered an action that silently does nothing.

The streamed case goes the other way. Take a song whose path starts with "http", opened from the queue with isDelete false and isQueue true. The current check hides rlDelete along with rename and ringtone. Yet the click for that mode would only call queueAdapter.onItemToggled(position, true), which works on the list and not on storage. The comment above the check says streamed songs cannot be "deleted". That is true for file deletion, but the check applies it to removal from the queue and from playlists too.

The root cause is that what the row does is never named as one value. I want to work out a single delete action once, after the arguments and playlist are known, and let the label, the visibility and the click all read that one value. A small private enum fits: DELETE_FILE, REMOVE_FROM_QUEUE, REMOVE_FROM_PLAYLIST and NONE. It is held in a private field that defaults to NONE. Nothing outside the class needs it, so it stays private and no caller sees a new name.

resolveDeleteAction keeps exactly the precedence the click chain has now. isDelete wins, then isQueue, then a non-null playlist, else NONE. That keeps every mode that works today working the same way. In particular, the isDelete and isQueue fields keep their meaning, and callers that construct the sheet through newInstance get the same behaviour for the flags they pass. queueAdapter is still called without a null check in the queue mode, as its field comment says. I am leaving that contract alone rather than quietly turning a missing adapter into a hidden row, because that is a separate question.

Where the action is resolved matters. The playlist field is public and is assigned from outside before the sheet is shown, if at all. isDefaultPlaylist is already computed in setupDialog for the same reason. So resolving right after isDefaultPlaylist, in the spot where the ternary on txtDelete sits now, sees the same state the click listener would see later. The click reads the stored action instead of re-evaluating the flags. That is what guarantees the click matches what was shown.

bindDeleteRow then sets the row from the action. DELETE_FILE gets the delete_file label and is hidden for streamed songs, because there is no local file to delete. Both removal actions get the remove_from_library label and stay visible, streamed or not. NONE hides the row. I do not have strings for a separate queue label, and adding resources is outside this class, so both removal actions keep the label they have today. Rename and ringtone stay hidden for streamed songs exactly as before. They now sit under their own check with a corrected comment.

The streamed test appears in two places now, so I pull it into a small private isStreamed helper. It returns song.getPath().startsWith("http"), the same expression as the current check. This keeps the behaviour identical, including for a song that failed to parcel and fell back to an empty AudioEntity. I do not add any new guarding around song here. That path is unchanged.

The rlDelete click becomes a switch over the stored action. DELETE_FILE calls showDeleteSingleMediaForm, REMOVE_FROM_QUEUE calls queueAdapter.onItemToggled(position, true), and REMOVE_FROM_PLAYLIST calls showDeletePlaylistForm. The default does nothing. dialog.cancel() still follows in every case, as today. NONE cannot be reached in practice, since that row is hidden, but the switch still handles it harmlessly. The old comment about the tap "only closing the sheet" becomes false and is replaced.

While I am reworking the delete flow, the two confirmation forms are near copies of each other. Both build the same styled title TextView and an AlertDialog that is not cancelable, with OK and Cancel, and colour both buttons side_menu_line after show(). Only the title string, the message and the two listeners differ. I fold the shared part into showConfirmForm, which takes the title resource, the finished message and the two DialogInterface.OnClickListener values, and keep the two named methods as thin callers. That way the playlist form and the file form cannot drift apart the next time the styling changes. The named methods keep their messages byte for byte: "#replace#" becomes the title, and "#replace2#" becomes playlist.name in the playlist form. They also keep their listener classes: SongDeleteConfirmListener with SongMenuDismissListener, and SongFileDeleteListener with SongMenuNoopListener.

In the helper, the magic -2 and -1 passed to getButton become DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, which have those same values, so this needs the DialogInterface import. getButton is still called after show(), because the buttons do not exist before then. The title TextView is built on activity. The playlist form used getActivity(), but activity is assigned from getActivity() in setupDialog before any of this can run, so it is the same object. Building the listeners as arguments means they are constructed just before the builder instead of in the middle of it. Their constructors only receive this menu and, for SongFileDeleteListener, the activity, so the order should probably not matter, though that is worth checking.

Running the examples through the new code gives the intended results. With isDelete false, isQueue false and playlist null, the action is NONE and the row is hidden, instead of offering remove_from_library that does nothing. With a streamed song and isQueue true, the action is REMOVE_FROM_QUEUE and the row shows remove_from_library. Tapping it calls onItemToggled(position, true) and closes the sheet, where before the row was hidden. With isDelete true on a streamed song, the action is DELETE_FILE and the row stays hidden, as today. With isDelete true on a local song, it shows delete_file and opens the same confirmation as before.

The callers keep working as they are. SongDeleteConfirmListener still reads isDefaultPlaylist, playlist and activity. SongFileDeleteListener still reads song, menuHelper, position and queueAdapter. SongTitleRenameListener reads listener and position. The view-binding code assigns the same public view fields. None of those fields change name, type or visibility.

A test should pin down the table from the flags and playlist to the visibility and label of the row. It should cover the NONE case being hidden, and streamed songs keeping the row in both removal modes but not in file mode. It should also check that rename and ringtone are still hidden for streamed songs, and that both confirmation dialogs still show the same title, message and button colours.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -82,7 +83,7 @@
     public TextView txtDelete;
     /**
      * When true, the delete row asks to delete the song's file. When false, the row removes the
-     * song from the queue or from the playlist instead.
+     * song from the queue or from the playlist instead, and is hidden when there is neither.
      */
     public boolean isDelete;
     /**
@@ -111,6 +112,23 @@
      * Computed only when playlist was set before setupDialog runs. Otherwise it stays false.
      */
     public boolean isDefaultPlaylist = false;
+
+    /**
+     * What the delete row does for this sheet. It is worked out once in setupDialog from isDelete,
+     * isQueue and playlist, and the row's label, visibility and click all follow from it.
+     */
+    private enum DeleteAction {
+        /** Asks to delete the song's file from storage. */
+        DELETE_FILE,
+        /** Removes the song from the play queue through queueAdapter. */
+        REMOVE_FROM_QUEUE,
+        /** Asks to remove the song from playlist. */
+        REMOVE_FROM_PLAYLIST,
+        /** There is nothing to remove the song from, so the row is hidden. */
+        NONE
+    }
+
+    private DeleteAction deleteAction = DeleteAction.NONE;
 
     /**
      * The keys written here must match the ones setupDialog reads back. For example, position 3 is
@@ -177,12 +195,10 @@
                             R.string.default_playlist));
         }
 
-        // The same row is labelled "delete file" or "remove from library" depending on isDelete,
-        // matching the branch its click listener takes.
-        txtDelete
-                .setText(isDelete ? getResources().getString(
-                        R.string.delete_file)
-                        : getResources().getString(R.string.remove_from_library));
+        // The delete row does one of three things, or nothing, depending on how the sheet was
+        // opened. It is worked out once here, after playlist and the flags are known, so the
+        // row's label, visibility and click cannot disagree.
+        deleteAction = resolveDeleteAction();
 
         if (song != null) {
             MediaUtils.loadAlbumArt(activity,
@@ -190,12 +206,14 @@
             txtSongName.setText(song.getTitle());
             txtSingerName.setText(song.artist);
         }
-        // Streamed songs cannot be deleted, renamed or used as a ringtone
-        if (song.getPath().startsWith("http")) {
-            rlDelete.setVisibility(View.GONE);
+        // Streamed songs cannot be renamed or used as a ringtone. Whether the delete row stays
+        // depends on deleteAction: a streamed song has no file to delete, but it can still be
+        // taken out of the queue or a playlist.
+        if (isStreamed()) {
             rlRename.setVisibility(View.GONE);
             rlAddRingtone.setVisibility(View.GONE);
         }
+        bindDeleteRow();
 
         rlPlayQueue
                 .setOnClickListener(new View.OnClickListener() {
@@ -322,16 +340,20 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isDelete takes precedence over isQueue. With neither set and playlist
-                        // null, the tap only closes the sheet.
-                        if (isDelete) {
-                            showDeleteSingleMediaForm();
-                        } else if (isQueue) {
-                            queueAdapter.onItemToggled(position, true);
-                        } else {
-                            if (playlist != null) {
+                        // Follows the action resolved in setupDialog, the same one that chose the
+                        // row's label. NONE never reaches here because that row is hidden.
+                        switch (deleteAction) {
+                            case DELETE_FILE:
+                                showDeleteSingleMediaForm();
+                                break;
+                            case REMOVE_FROM_QUEUE:
+                                queueAdapter.onItemToggled(position, true);
+                                break;
+                            case REMOVE_FROM_PLAYLIST:
                                 showDeletePlaylistForm();
-                            }
+                                break;
+                            default:
+                                break;
                         }
                         dialog.cancel();
                     }
@@ -363,8 +385,37 @@
      * (SongDeleteConfirmListener) or Cancel (SongMenuDismissListener) closes it.
      */
     private void showDeletePlaylistForm() {
-        TextView title = new TextView(getActivity());
-        title.setText(getResources().getString(R.string.delete_song));
+        showConfirmForm(R.string.delete_song,
+                getResources().getString(R.string.delete_songs_playlist)
+                        .replace("#replace#", song.getTitle())
+                        .replace("#replace2#", playlist.name),
+                new SongDeleteConfirmListener(this),
+                new SongMenuDismissListener(this));
+    }
+
+    /**
+     * Confirms deleting the song's file, with "#replace#" in the message replaced by the song
+     * title. OK hands off to SongFileDeleteListener with this menu and the activity. Cancel uses
+     * SongMenuNoopListener. The dialog is not cancelable by touching outside it or pressing back.
+     */
+    private void showDeleteSingleMediaForm() {
+        showConfirmForm(R.string.delete_song_strip,
+                getResources().getString(R.string.delete_song_reason)
+                        .replace("#replace#", song.getTitle()),
+                new SongFileDeleteListener(this, activity),
+                new SongMenuNoopListener(this));
+    }
+
+    /**
+     * Shows the confirmation dialog shared by both delete forms: a bold white title on the
+     * side_menu_line colour, the given message, and OK and Cancel buttons in that same colour.
+     * The dialog is not cancelable, so only one of the two buttons closes it.
+     */
+    private void showConfirmForm(int titleRes, String message,
+                                 DialogInterface.OnClickListener onConfirm,
+                                 DialogInterface.OnClickListener onCancel) {
+        TextView title = new TextView(activity);
+        title.setText(getResources().getString(titleRes));
         title.setPadding(64, 30, 20, 30);
         title.setTextSize(20);
         title.setBackgroundColor(getResources().getColor(R.color.side_menu_line));
@@ -373,51 +424,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCustomTitle(title);
-        builder.setMessage(getResources().getString(R.string.delete_songs_playlist)
-                .replace("#replace#", song.getTitle()).replace("#replace2#", playlist.name));
+        builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(getResources().getString(R.string.ok), new SongDeleteConfirmListener(this));
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new SongMenuDismissListener(this));
+        builder.setPositiveButton(getResources().getString(R.string.ok), onConfirm);
+        builder.setNegativeButton(getResources().getString(R.string.cancel), onCancel);
         AlertDialog alert = builder.create();
         // AlertDialog creates its buttons when shown, so getButton must come after show() or it
         // returns null.
         alert.show();
-        // -2 is the negative (Cancel) button and -1 the positive (OK) button; both get the same
-        // colour.
-        Button pbutton = alert.getButton(-2);
-        pbutton.setTextColor(getResources().getColor(R.color.side_menu_line));
-        Button nbutton = alert.getButton(-1);
-        nbutton.setTextColor(getResources().getColor(R.color.side_menu_line));
-    }
-
-    /**
-     * Confirms deleting the song's file, with "#replace#" in the message replaced by the song
-     * title. OK hands off to SongFileDeleteListener with this menu and the activity. Cancel uses
-     * SongMenuNoopListener. The dialog is not cancelable by touching outside it or pressing back.
-     */
-    private void showDeleteSingleMediaForm() {
-
-        TextView title = new TextView(activity);
-        title.setText(getResources().getString(R.string.delete_song_strip));
-        title.setPadding(64, 30, 20, 30);
-        title.setTextSize(20);
-        title.setBackgroundColor(getResources().getColor(R.color.side_menu_line));
-        title.setTextColor(Color.WHITE);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setCustomTitle(title);
-        builder.setMessage(getResources().getString(R.string.delete_song_reason).replace("#replace#", song.getTitle()));
-        builder.setCancelable(false);
-        builder.setPositiveButton(getResources().getString(R.string.ok), new SongFileDeleteListener(this, activity));
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new SongMenuNoopListener(this));
-        AlertDialog alert = builder.create();
-        alert.show();
-        Button pbutton = alert.getButton(-2);
-        pbutton.setTextColor(getResources().getColor(R.color.side_menu_line));
-        Button nbutton = alert.getButton(-1);
-        nbutton.setTextColor(getResources().getColor(R.color.side_menu_line));
-
+        int buttonColor = getResources().getColor(R.color.side_menu_line);
+        Button pbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        pbutton.setTextColor(buttonColor);
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        nbutton.setTextColor(buttonColor);
     }
 
     /**
@@ -446,4 +465,51 @@
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Picks what the delete row does. isDelete takes precedence over isQueue, and a playlist is
+     * only used when neither flag is set. With no flag and no playlist there is nothing to remove
+     * the song from.
+     */
+    private DeleteAction resolveDeleteAction() {
+        if (isDelete) {
+            return DeleteAction.DELETE_FILE;
+        }
+        if (isQueue) {
+            return DeleteAction.REMOVE_FROM_QUEUE;
+        }
+        if (playlist != null) {
+            return DeleteAction.REMOVE_FROM_PLAYLIST;
+        }
+        return DeleteAction.NONE;
+    }
+
+    /**
+     * Labels and shows or hides the delete row for deleteAction. Deleting the file is offered only
+     * for local songs. Removing from the queue or a playlist is offered for streamed songs too,
+     * because it does not touch any file.
+     */
+    private void bindDeleteRow() {
+        switch (deleteAction) {
+            case DELETE_FILE:
+                txtDelete.setText(getResources().getString(R.string.delete_file));
+                rlDelete.setVisibility(isStreamed() ? View.GONE : View.VISIBLE);
+                break;
+            case REMOVE_FROM_QUEUE:
+            case REMOVE_FROM_PLAYLIST:
+                txtDelete.setText(getResources().getString(R.string.remove_from_library));
+                rlDelete.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rlDelete.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * True when the song is played from a remote path rather than a local file.
+     */
+    private boolean isStreamed() {
+        return song.getPath().startsWith("http");
+    }
+
 }
